An object search can be narrowed by input attributes or by problem action, but not by both at once. A caller who needs both has to run two searches and match the results itself, and the published handle-to-attributes map then covers more objects than the caller wanted. Let one search accept both conditions, return only the objects that satisfy them together, and publish the map for exactly those objects. Either condition can still be left out, and flow tracing should show the attributes when they are given. Existing searches must keep sending the same statements and returning the same results.

The two generic-SQL forms of objectSearch each offer one optional condition. The form with a String inAttrs appends a SYSTEM.PARMA clause when inAttrs is not null, and the form with an int prbAction appends a prb_act comparison when prbAction is not 0. The parameter lists have no combination of the two, so a caller has to choose which condition the server applies and handle the other one itself.

Handling it outside is awkward because the two forms do not return equal information. The inAttrs statement selects RETCODE, OHANDLE, ORSCTYPE, OTYPE, ONAME and ORNAME, with no OATTRS, while the prbAction form also selects OATTRS and feeds the map that getMap exposes. Someone intersecting two results by handle would pay for two requests and still be left with a map built from the wider, prbAction-only result. That matters because callers such as CFModelRef run the prbAction search and then hand KCFOBJT.getMap() to a drop-down item.

So I build on the prbAction form rather than the inAttrs one. It already produces the richer rows and the map, and it only lacks one more condition in its WHERE text. Its body moves under a six-argument signature that takes inAttrs just before prbAction, and the existing five-argument prbAction form becomes a call to it with null for inAttrs. Adding prbAction to the inAttrs form instead would mean adding OATTRS and the map publishing there as well, which would duplicate most of the method.

The PARMA clause has a detail I do not want to write out twice: the text goes into the literal escaped, but the length argument is inAttrs.length() taken before escaping. If a second copy of that expression measured the escaped text, the two searches would disagree on any value with a quote in it. I therefore put the clause into a small private helper, inAttrsClause, which returns an empty string for null, and both statements append its result. The inAttrs form then produces the same text as it does today.

Take inAttrs "ab" and prbAction 7. Under the present lines one search can end in " AND SYSTEM.PARMA('INATTRS','ab',2)" and another can end in " AND prb_act=7", but no call yields both. With the new signature a single statement ends in " AND prb_act=7 AND SYSTEM.PARMA('INATTRS','ab',2)". For inAttrs "it's" with prbAction 7 the ending is " AND prb_act=7 AND SYSTEM.PARMA('INATTRS','it''s',4)", where the doubled quote does not count towards the length, exactly as in the inAttrs form now.

The edge cases follow from what already marks a condition as absent. A prbAction of 0 still adds nothing, and a null inAttrs still adds nothing, so passing null and 0 gives the plain statement without either suffix. An empty but non-null inAttrs is a different matter: the inAttrs form sends it today as an empty literal with length 0, and I keep that meaning in the combined search rather than quietly treating it as absent.

Existing callers keep compiling because the new signature has six parameters and every current one has fewer, so not even a bare null argument can become ambiguous. The calls that pass 0 for prbAction arrive in the shared body with null attributes and 0, and the statement they send has no suffix, just as before. For the flow trace I print inAttrs only when it is non-null, so the trace of a prbAction search gains no extra line, while a combined search shows both of its conditions.

One consequence deserves a sentence in the documentation of the new method. The map is static and is replaced when rows come back, so after a combined search getMap describes only the objects that met both conditions. That is what a caller filling a list from the same search wants, but anyone who reads the map later without searching again sees the narrower table. This sharing already exists for the prbAction search; the combined form simply makes a smaller map possible. The class comment also speaks of "the other two" and of a single prbAction overload, so it needs rewording.

I rely on the server accepting the PARMA condition next to prb_act in the same WHERE text. Both are already joined with AND to the same kind of statement over KCF.KCFOBJ, so it probably works, but it still has to be checked against a live server. I put prb_act first and the PARMA clause last, which leaves the latter at the end of the statement, where the inAttrs form has it today.

A test should capture the #GENERICSQL text with a stand-in retriever, if one can be installed, and pin four combinations: neither condition, each one alone, and both together. It should include a value with a quote to fix the length rule, and compare the five-argument prbAction call with the six-argument one given null. After a combined search that returns rows, the map's keys should be exactly the handles of the returned items.

@@ -1,12 +1,12 @@
 /*
  * Looks up object rows through the shared Retriever and turns them into a sorted ObjectSearchItem
- * array. The first objectSearch passes named filters to MC_OBJECT_SEARCH. The other two build a
+ * array. The first objectSearch passes named filters to MC_OBJECT_SEARCH. The others build a
  * SQL statement that goes as a #GENERICSQL constraint to MC_GENERIC, with string values passed
- * through escapeSql. Each overload reads RETCODE from the first row and treats a nonzero or
+ * through escapeSql. Each search reads RETCODE from the first row and treats a nonzero or
  * missing code as failure, which it reports through retCode when one is supplied. It then finds
  * the columns by name, builds one item per row and sorts the array with Sort. When rows come back,
- * the prbAction overload also builds a new OHANDLE-to-OATTRS table and publishes it through the
- * static map, which getMap exposes.
+ * a search that takes prbAction, with or without inAttrs, also builds a new OHANDLE-to-OATTRS
+ * table and publishes it through the static map, which getMap exposes.
  */
 package candle.kcf.tables;
 
@@ -254,12 +254,8 @@
 			// = 5".
 			String	sqlStatement = "RETCODE, OHANDLE, ORSCTYPE, OTYPE, "		    		+ "ONAME, ORNAME FROM KCF.KCFOBJ WHERE "			    	+ "OTYPE = " + oType + " "							+ "AND USER_HNDL = '" + KCFVERS.getSessionHandle() + "' "		    	+ "AND PHANDLE = '" + escapeSql (pHandle) + "' "				    	+ "AND ORSCTYPE = " + orscType;
 					
-			// A null inAttrs leaves this clause out entirely. Otherwise the escaped text is passed
-			// along with inAttrs.length() measured before escaping; for "ab" the call is
-			// SYSTEM.PARMA('INATTRS','ab',2).
-			if (inAttrs != null)
-	    			sqlStatement = sqlStatement +
-	    			" AND SYSTEM.PARMA('INATTRS','" + escapeSql (inAttrs) + "'," + inAttrs.length() + ")";
+			// A null inAttrs adds nothing to the statement.
+			sqlStatement = sqlStatement + inAttrsClause (inAttrs);
 				
 	    		if (function.isTracing (classOf.Flow) )
 				function.print ("sqlStatement = " + sqlStatement);
@@ -371,6 +367,28 @@
 		int orscType,
 		int prbAction, 
 		BadReturnCode retCode) {
+
+		// The same search without an attribute condition.
+		return (objectSearch (oType, pHandle, orscType, null, prbAction, retCode));
+    }
+
+	/**
+		Searches by input attributes and problem action together.  Only
+		objects that satisfy both conditions are returned.  When rows
+		come back, the map returned by getMap is replaced and holds
+		the attributes of exactly those objects.
+
+		@param inAttrs the input attributes, or null for no such condition
+		@param prbAction the problem action, or 0 for no such condition
+		@return An array of the found items, sorted, or null.
+	*/
+    public static ObjectSearchItem[] objectSearch(
+		int oType,
+		String pHandle,
+		int orscType,
+		String inAttrs,
+		int prbAction,
+		BadReturnCode retCode) {
 	
 		// This overload also selects OATTRS, so each item carries its attribute text and the map
 		// can be built from it.
@@ -386,6 +404,8 @@
 			function.print ("pHandle = '" + pHandle + "'");
 			function.print ("orscType = " + orscType);
 			function.print ("prb_action = " + prbAction);
+			if (inAttrs != null)
+				function.print ("inAttrs = " + inAttrs);
 		}
 	
                 // A fresh table is built on every call and is published only when rows come back.
@@ -414,6 +434,9 @@
 		// A prbAction of 0 adds no filter. For example, 7 appends " AND prb_act=7".
 		if(prbAction != 0)
 			sqlStatement = sqlStatement + " AND prb_act="+prbAction;
+
+		// A null inAttrs adds nothing. When both filters are given, a row has to satisfy both.
+		sqlStatement = sqlStatement + inAttrsClause (inAttrs);
 								
 	    if (function.isTracing (classOf.Flow) )
 				function.print ("sqlStatement = " + sqlStatement);
@@ -550,6 +573,16 @@
 			Arrays.sort (chains, ObjectSearchItem.getComparator ());
 	}	
 
+	// builds the condition on the input attributes, or an empty string when there are none
+	private static String inAttrsClause (String inAttrs)
+	{
+		if (inAttrs == null)
+			return ("");
+		// The escaped text is passed along with inAttrs.length() measured before escaping; for
+		// "ab" the call is SYSTEM.PARMA('INATTRS','ab',2).
+		return (" AND SYSTEM.PARMA('INATTRS','" + escapeSql (inAttrs) + "'," + inAttrs.length() + ")");
+	}
+
 	// doubles embedded single quotes so the value stays inside its SQL literal
 	private static String escapeSql (String value)
 	{
